Developer options can be toggled while the app runs, but nothing outside the settings screen learns about it. The class already receives every change to its preferences file, yet it passes nothing on, because the hook it calls on each change is empty. Code that decided something from an option earlier, such as whether a beta feature is on, keeps that decision until it happens to ask again. Other parts of the app should be able to subscribe to developer option changes and be told which option changed. Existing queries must keep returning the same values.

The enum registers itself with its SharedPreferences in the constructor, and onSharedPreferenceChanged runs on every change to the file. The only thing it does there is call readValues, and readValues has an empty body. So the class learns about every change and then drops it. A caller that wants to react to a toggle has two choices today: poll one of the query methods again, or register its own SharedPreferences listener through getSharedPreferences(). The second works, but each caller then has to know that the options live in a SharedPreferences file, handle the raw callback itself, and deal with the fact that SharedPreferences holds its listeners weakly. Those details belong inside this class.

Here is a concrete case. Calling save(API_TEST, true) runs apply(), which updates memory at once and then fires onSharedPreferenceChanged with key "api_test". That calls readValues, which does nothing, and the callback ends. A component that read isFeatureEnabled("api_test") as false when it was set up keeps acting on false. After the change, the same save also calls onDeveloperOptionChanged("api_test") on every registered listener. A listener that then asks isFeatureEnabled("api_test") gets true, because apply() has already updated the in-memory values.

I want a small listener interface nested in the enum, with one callback that takes the key that changed. I chose to pass only the key and not the new boolean value. Not every write is guaranteed to be a boolean, and the queries already know the right default (false for keys never written). A listener that needs the value calls isFeatureEnabled, turnedOn or isOverrideServerBeta, just as the Betas and beta feature delegate code do today. Those queries stay exactly as they are, so existing callers get the same results.

The key can be null. On newer Android versions, clearing a SharedPreferences file reports a single change with a null key. I pass that null through as it is and document it as "any option may have changed", so a listener knows to re-read everything. Inventing a list of keys would be wrong here, since nothing records which keys existed before the clear.

Storage is a CopyOnWriteArraySet. Dispatch iterates a snapshot, so a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registering the same listener twice has no effect. The set is a final field with an initializer, so it already exists when the constructor body runs and calls readValues. That call does not dispatch anyway. I guard against adding null so that dispatch never calls a method on a null listener. Removing null is harmless with this set.

I considered holding listeners weakly, like SharedPreferences does. I decided against it because it is a common trap: an anonymous listener with no other reference disappears silently. Strong references are predictable, and the javadoc on the add method states that anything shorter-lived than the application has to unregister. This enum constant lives as long as the process, so a leaked activity would be a real leak, and that is why the warning goes in the documentation. Dispatch runs after readValues. If readValues later starts deriving state from the file, listeners will already see that state refreshed.

Callbacks run on the thread SharedPreferences uses for its own listeners, which on Android is the main thread, so listeners can touch UI directly. I state this in the interface comment. One consequence is probably worth knowing. SharedPreferences reports a key only when its value actually changes, so saving the same boolean twice most likely produces no second notification. That behaviour comes from the platform, not from this class, and I leave it alone.

Some comments become incomplete. The header comment says that each change calls readValues again, and it should now also say that registered listeners are told which key changed. The comment on save says the change reaches onSharedPreferenceChanged, and it should add that it is passed on from there. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. No stored key, preference file name or public constant changes, so saved developer settings keep working.

A test should register a listener, call save with a key, and check that the listener receives exactly that key and that isFeatureEnabled for the key then returns the new value. A second test should remove the listener and save again, and check that nothing arrives. A third should use a listener that unregisters itself during its callback, and check that the other listeners are still notified. If the test environment reproduces the null-key clear behaviour, clearing the file should deliver null to the listeners.

@@ -2,7 +2,8 @@
  * Holds developer settings as booleans in one private SharedPreferences file, reached through the
  * single enum constant. The constructor opens that file through the app context, registers the
  * instance as a change listener and calls readValues once, and each later change calls readValues
- * again. Queries such as turnedOn, isFeatureEnabled and isOverrideServerBeta read the file on
+ * again and then tells every listener added through addOnChangedListener which key changed.
+ * Queries such as turnedOn, isFeatureEnabled and isOverrideServerBeta read the file on
  * every call and return false for keys never written, while save writes one boolean.
  */
 package com.sap.jam.android.dev;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.sap.jam.android.common.JamApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum DeveloperOptions implements SharedPreferences.OnSharedPreferenceChangeListener {
     INSTANCE;
@@ -38,6 +42,20 @@
     public static final String API_RECORDS = "api_records";
 
     /**
+     * Told about every change to the developer options file. Callbacks arrive on the thread that
+     * SharedPreferences uses for its own listeners, which is the main thread.
+     */
+    public interface OnChangedListener {
+        /**
+         * @param key the option that changed, or null when the whole file was cleared and any
+         *            option may have changed
+         */
+        void onDeveloperOptionChanged(String key);
+    }
+
+    private final Set<OnChangedListener> mChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Runs once, when INSTANCE is first used, so JamApp.getAppContext() must already return a
      * context by then.
      */
@@ -53,6 +71,21 @@
 
     public SharedPreferences getSharedPreferences() { return mSharedPreferences; }
 
+    /**
+     * Registers a listener for changes to any developer option. The listener is held strongly,
+     * unlike SharedPreferences listeners, so anything with a shorter life than the app must remove
+     * it again through removeOnChangedListener. Adding the same listener twice has no effect.
+     */
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
     public boolean isFeatureEnabled(String featureName) {
         return mSharedPreferences.getBoolean(featureName, false);
     }
@@ -64,12 +97,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         readValues(sharedPreferences);
+        for (OnChangedListener listener : mChangedListeners) {
+            listener.onDeveloperOptionChanged(key);
+        }
     }
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after this sees the new value. The change also reaches onSharedPreferenceChanged
-     * through the listener registered in the constructor.
+     * through the listener registered in the constructor, which passes it on to every added
+     * OnChangedListener.
      */
     public void save(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
